The Story Width value sits in its own 68 px slot that can never grow, while the other four values share a column that widens to fit them. A long width value gets cut off and its column does not line up with the rest. All five values should share one column.

In mainPanel's horizontal layout, the values sit 18 px to the right of the label column, split into two branches. widthText has its own sequential group with minimum, preferred and maximum all fixed, via PREFERRED_SIZE, 68, PREFERRED_SIZE, so it is always exactly 68 px wide. wordText, boxText, zoomText and heightText sit together in a non-resizable parallel group. That group is as wide as the largest preferred width among them, with heightText asking for 68 px, and each field is stretched to that width. With short or empty values both branches come out at 68 px and look aligned. Once a value needs more room, the four grow together and widthText does not.

Take a width value whose text needs 90 px, laid out after the text is set. Today widthText is still drawn 68 px wide, so its text is clipped. The cause is only the hard-coded slot. Width is the value most likely to need the room, since it holds a story dimension.

I could raise the fixed 68, but that only moves the limit, and empty values would then leave a wider gap than the other rows. I would rather put widthText into the same non-resizable group as the other four, behind the same 18 px gap. The column is then sized once from all five preferred widths and every value field gets the same width. The labels, the 18 px offset, the trailing container gap of 72 px and the separator stay as they are. The vertical group already places widthText in its own baseline row and needs no change. The comment above the horizontal group still says widthText is fixed at 68 px, so it has to be corrected.

With all values empty the column stays at heightText's 68 px, so the default look does not change. Whether a longer value shows at full width also depends on the dialog being laid out after the fields are filled, which the code that fills them probably handles. A test should fill the fields with a width text wider than 68 px, pack the dialog, and check that widthText and heightText have equal widths and that widthText is at least as wide as its text's preferred width.

@@ -184,8 +184,9 @@
         separator.setName("jSeparator1");
 
         // Horizontally, the labels form one column 80 px from the left edge, and the values sit 18
-        // px to their right. widthText is fixed at 68 px. The other four fields share one
-        // non-resizable group sized from their preferred widths, with heightText asking for 68 px.
+        // px to their right. All five value fields share one non-resizable group sized from their
+        // preferred widths, with heightText asking for 68 px, so a long width value widens the
+        // column instead of being cut off.
         // A trailing container gap of 72 px that can grow follows them. The separator spans the
         // whole panel, preferring 312 px.
         GroupLayout jPanel2Layout = new GroupLayout(mainPanel);
@@ -201,19 +202,14 @@
                           .addComponent(widthLabel)
                           .addComponent(heightLabel)
                           )
-                          .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addGroup(jPanel2Layout.createSequentialGroup()
-                                              .addGap(18, 18, 18)
-                                              .addComponent(widthText, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
-                                              )
-                                    .addGroup(jPanel2Layout.createSequentialGroup()
-                                              .addGap(18, 18, 18)
-                                              .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
-                                                        .addComponent(wordText)
-                                                        .addComponent(boxText)
-                                                        .addComponent(zoomText)
-                                                        .addComponent(heightText, GroupLayout.DEFAULT_SIZE, 68, Short.MAX_VALUE)
-                                                       )
+                          .addGroup(jPanel2Layout.createSequentialGroup()
+                                    .addGap(18, 18, 18)
+                                    .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                              .addComponent(widthText)
+                                              .addComponent(wordText)
+                                              .addComponent(boxText)
+                                              .addComponent(zoomText)
+                                              .addComponent(heightText, GroupLayout.DEFAULT_SIZE, 68, Short.MAX_VALUE)
                                              )
                                    )
                           .addContainerGap(72, Short.MAX_VALUE)
